When a file is served with a cache duration, clients may keep it for that many seconds, but once that time is up they have to download the whole file again. This happens even when the file on disk has not changed. The response carries no modification date, and a conditional request is never answered with 304 Not Modified. For large report files this wastes bandwidth and time. Cacheable responses should state when the file last changed and answer an up-to-date If-Modified-Since with an empty 304. Responses that forbid caching should stay exactly as they are.

Today `respond` resolves the file and answers 404 when it is missing. Otherwise it resets the response, sets type, length and disposition, calls `setCacheHeaders` and streams the whole file. `setCacheHeaders` sends `private, max-age=` plus an `Expires` date for a positive duration, or `no-cache, no-store, must-revalidate` otherwise. Nothing in `respond` looks at the request's conditional headers, and no `Last-Modified` is ever written. A client whose cached copy has just passed `max-age` has no validator to offer. Every revalidation therefore becomes a full transfer with status 200, even though the file usually has not changed.

The fix belongs in `respond`, because it is the one place that knows both the file and the request. The handler can revalidate by modification time only, and the file already carries one. The time is read through a new protected hook, `getLastModified(request, file)`, which returns `file.lastModified()` by default. A subclass that rebuilds its file on each request, or serves something whose disk timestamp means nothing, can return 0 to opt out. `File.lastModified()` already returns 0 when the time cannot be read, so "0 or less means no validation" covers that case without any extra check.

I considered sending entity tags instead. An ETag needs a stable identity for the content, such as a hash or size plus time, and the handler would then have to parse `If-None-Match` lists. That is a larger feature with more ways to go wrong. A modification date is enough for files on disk, and HTTP clients handle it well. Because no tag is sent, the rules require that `If-Modified-Since` be ignored whenever `If-None-Match` is present. The new check therefore returns false in that case and the full file is sent. It also applies only to GET and HEAD, as the header is defined only for those methods.

The conditional handling is tied to a positive `cacheDuration`. When the duration is 0 or less, the response forbids storing, so there is nothing to revalidate. In that case `lastModified` is set to -1, no `Last-Modified` header is written and no 304 can happen. Such responses stay byte for byte what they are now. With a positive duration, the normal 200 path gains a `Last-Modified` header right after `setCacheHeaders`, and everything else is unchanged.

The 304 branch comes after the 404 check and before the content headers. It calls `resetResponse`, `setCacheHeaders`, sets `Last-Modified`, sets status `SC_NOT_MODIFIED` and returns without opening the file. I route it through the same two overridable methods so that subclasses keep their behaviour. The download responder and the named-file responder both override `resetResponse` and `setCacheHeaders`, and they probably expect those hooks to run on every successful answer, including a 304. The 304 deliberately sends no content type, length or disposition, because a 304 has no body and the client keeps what it stored.

Comparison has to be done in whole seconds, because an HTTP date carries no milliseconds while `File.lastModified()` usually does. Take a file last changed at 1709633730742 ms (10:15:30.742 GMT on 5 March 2024) and a cache duration of 3600. A client sends `If-Modified-Since: Tue, 05 Mar 2024 10:15:30 GMT`, which `getDateHeader` turns into 1709633730000. Today that request gets 200, the full file and no `Last-Modified`. With the new lines, 1709633730742 / 1000 gives 1709633730 and 1709633730000 / 1000 gives the same value, so the file counts as not modified and the answer is an empty 304. A naive millisecond comparison would have reported the file as newer and sent it again on every request.

If the file is rewritten at 10:20:00, its time becomes 1709634000000-something. Its seconds value is then greater than the client's, so the check fails and the client receives a fresh 200 with the new `Last-Modified`. A header dated later than the file, for instance because of clock skew, also yields 304. That matches the usual reading of "not modified since".

`getDateHeader` throws `IllegalArgumentException` for a header it cannot parse. A malformed header from a client must not become an error response, so I catch the exception and treat the request as unconditional. An absent header yields -1, and the `since >= 0` test turns that into "modified" as well. The new helper is private and static, since it depends only on the request and a number and subclasses have no reason to change the HTTP rules it encodes.

The class comment and the `respond` comment both list what the handler sends and what subclasses may replace. Both need a sentence about the modification time and the 304 answer, or they would become incomplete. No existing signature changes. Every subclass still compiles, because the new hook has a default body. Any caller passing a duration of 0 or less gets exactly today's response.

Tests should cover several cases:
- A positive duration with no `If-Modified-Since` gives 200 with a `Last-Modified` equal to the file time rounded down to the second.
- A header equal to the file's second gives 304 with no body.
- A header one second earlier gives 200.
- A present `If-None-Match` gives 200 despite a matching date.
- An unparseable date gives 200.
- A POST with a matching date gives 200.
- A zero duration with a matching date gives 200 and no `Last-Modified`.
- A subclass returning 0 from `getLastModified` never gets a 304.

@@ -14,14 +14,17 @@
 
 /**
  * Writes one file as the answer to a request. Subclasses choose the file, whether it is sent as
- * an attachment and under which name; the content type, the reset of the response and the cache
- * headers have defaults they may replace.
+ * an attachment and under which name; the content type, the reset of the response, the cache
+ * headers and the modification time used to answer conditional requests have defaults they may
+ * replace.
  */
 public abstract class FileResponseHandler {
 
 	/**
 	 * Sends the file with its type, length, disposition and cache headers. A missing file, or one
-	 * getFile rejects, answers 404.
+	 * getFile rejects, answers 404. When caching is allowed, the file's modification time is sent as
+	 * Last-Modified, and a GET or HEAD whose If-Modified-Since is not older than that time, in whole
+	 * seconds, answers 304 without a body.
 	 * 
 	 * @param cacheDuration how long clients may keep the file, in seconds; 0 or less for no caching
 	 */
@@ -36,6 +39,14 @@
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
+		long lastModified = cacheDuration > 0 ? getLastModified(request, file) : -1;
+		if (lastModified > 0 && isNotModified(request, lastModified)) {
+			resetResponse(response);
+			setCacheHeaders(response, cacheDuration);
+			response.setDateHeader("Last-Modified", lastModified);
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
 		resetResponse(response);
 		response.setContentType(getContentType(request, file));
 		response.setContentLengthLong(file.length());
@@ -47,6 +58,9 @@
 		response.setHeader("Content-Disposition", (isAttachment(request, file.getName()) ? "attachment" : "inline")
 				+ "; filename=\"" + name.replaceAll("[\"\\\\\r\n]", "_") + "\"; filename*=UTF-8''" + encoded);
 		setCacheHeaders(response, cacheDuration);
+		if (lastModified > 0) {
+			response.setDateHeader("Last-Modified", lastModified);
+		}
 		try (InputStream in = new FileInputStream(file)) {
 			OutputStream out = response.getOutputStream();
 			FileCopier.copy(in, out);
@@ -82,6 +96,36 @@
 	protected abstract String getAttachmentName(HttpServletRequest request, File file);
 
 	/**
+	 * The time the file last changed, in milliseconds since the epoch, sent as Last-Modified and
+	 * compared with If-Modified-Since; 0 or less when the file should not be revalidated by date.
+	 */
+	protected long getLastModified(HttpServletRequest request, File file) {
+		return file.lastModified();
+	}
+
+	/**
+	 * Whether the client's copy, dated by If-Modified-Since, is still current. Dates are compared in
+	 * whole seconds, as HTTP dates carry no more. The header only counts for GET and HEAD, and is
+	 * ignored when If-None-Match is present, since no entity tag is sent.
+	 */
+	private static boolean isNotModified(HttpServletRequest request, long lastModified) {
+		String method = request.getMethod();
+		if (!"GET".equals(method) && !"HEAD".equals(method)) {
+			return false;
+		}
+		if (request.getHeader("If-None-Match") != null) {
+			return false;
+		}
+		long since;
+		try {
+			since = request.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return since >= 0 && lastModified / 1000 <= since / 1000;
+	}
+
+	/**
 	 * Lets clients keep the file for the duration, in seconds, or forbids keeping it when the
 	 * duration is 0 or less.
 	 */
